The negative and neutral button setters repeat the same steps to look up, label and show their button, differing only in the view ID and callback type. A later tweak to how buttons appear could reach one and miss the other. Both should share one path, behaving exactly as today.

Today setNegativeButton and setNeutralButton each run the same four steps. They cast findViewById to a Button, call setText with the given text, set it to View.VISIBLE, and attach an anonymous View.OnClickListener that forwards to callback.onClick(). The only differences are the ID (btn_picker_negative versus btn_picker_neutral) and the interface type of the callback. The duplication does not exist because the two callback interfaces are distinct types. Any change to how a picker button is shown would have to be made twice, and the two copies could drift apart.

I plan a private helper that takes the button ID, the text and a ready View.OnClickListener, and does the lookup, labelling, showing and listener wiring in one place. Each public setter then calls it with its own ID and a small anonymous listener that forwards to its typed callback. I considered merging NegativeDialogCallback and NeutralDialogCallback into one type so that the forwarding listener could be shared too. Callers implement these interfaces by name, though, for example PatientCancelListener for the negative button and an anonymous NeutralDialogCallback for "编辑就诊人". So the interfaces and the public signatures stay untouched. The small forwarding listener per setter is the price of keeping them typed.

Behaviour must not move. The callback is still invoked without a null check, and only when the button is tapped. The tap still does not dismiss the dialog, so the Javadoc on setNegativeButton stays accurate. Each setter still sets the text before making the button visible. The comment at the top of the file says each button setter fills in and shows its button, and that remains true. A test should check that after each setter the matching button shows the given text and is visible. It should also check that a click calls the right callback exactly once while the dialog stays showing.

Take setNegativeButton("取消", cancel). Today the button with btn_picker_negative shows "取消", becomes visible, and a tap calls cancel.onClick(). After the refactor, showButton(R.id.btn_picker_negative, "取消", listener) gives the same text, the same visibility and the same single call on tap. setNeutralButton("编辑就诊人", edit) behaves the same way against btn_picker_neutral.

@@ -117,10 +117,7 @@
      * callback must do that if wanted.
      */
     public void setNegativeButton(String text, final NegativeDialogCallback callback) {
-        Button button = (Button) findViewById(R.id.btn_picker_negative);
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
+        showButton(R.id.btn_picker_negative, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onClick();
@@ -129,14 +126,21 @@
     }
 
     public void setNeutralButton(String text, final NeutralDialogCallback callback) {
-        Button button = (Button) findViewById(R.id.btn_picker_neutral);
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
+        showButton(R.id.btn_picker_neutral, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onClick();
             }
         });
     }
+
+    /**
+     * Fills in the button with the given ID, shows it and sets its click listener.
+     */
+    private void showButton(int buttonId, String text, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
 }
